The medicine reminder screen shows misleading text whenever something is missing. Without a doctor name the heading reads "null医生提醒您吃药:", and a dose without a unit ends in "null". An empty drug name leaves a blank line. If the lookup is not made, fails or returns nothing, the drug name, dose and picture never get their usual placeholders.

Wanted: the heading and dose simply leave out a missing doctor name or unit. The drug name, dose and picture show their placeholders from the moment the screen opens until a real value replaces them. A patient must be able to trust this screen.

The screen has two sources of information. The heading comes from the Intent extras, and the drug name, dose and picture come from the service callback. Either source can be incomplete, and the present code deals with that in some places and not in others. My aim is one rule for the whole screen: what is known is shown, what is unknown is either left out or stands as a placeholder, and the word "null" never reaches the patient.

The heading is the plainest case. The extras are read with getStringExtra, which returns null when an extra is absent, and getXinxi then sets name + "医生提醒您吃药:". Java turns a null reference into the text "null" when it is concatenated, so an Intent without doctorName gives "null医生提醒您吃药:". I know that MyReceiver creates an Intent for this activity; whether it always has a doctor name to put in still has to be checked. The screen should not depend on that.

Without a name, the remaining words "医生提醒您吃药:" still make a complete sentence, namely that the doctor reminds you to take your medicine. So I do not need a placeholder name; I only need to leave the prefix off. A name of "王" gives "王医生提醒您吃药:" under the present lines and under the new ones. An empty name already gives the bare sentence today, and it keeps doing so.

The dose has the same fault one level down. The callback checks that meiCiYongLiang is neither null nor empty, but then appends two spaces and yongLiangDanWei without looking at the unit. With an amount of "2" and a unit of "片" the view shows "2  片", which is right. With an amount of "2" and a null unit it shows "2  null". With an empty unit it shows "2" followed by two stray spaces. In the new version both of those last cases give just "2", and the complete case is still "2  片".

I consider falling back to "用量" when the unit is missing, but that would throw away an amount the service did supply, and on a medicine reminder the amount is worth keeping. The opposite case, a unit without an amount, stays as it is: "片" alone tells the patient nothing, so the placeholder is still the better text. The joining rule is small but has two outcomes, so I put it in its own method, getYongliangText, where the example in the comment sits next to the code it describes.

The drug name is checked only against null, and the present comment says outright that an empty string is shown as it is. The result is a blank line where the most important word on the screen should be, while an empty amount two statements later does get its placeholder. I treat an empty name like a null one, so "" now leaves "药名" visible. A name made only of spaces would still be shown, because I assume that isNullOrEmpty does not trim; I leave that alone, since the amount is judged by the same check.

The wider gap is where the placeholders live. All three are set in else branches inside the callback, and those branches are reached only when the call succeeds and data is not null. If time or drugId is missing, the service is not called at all. If the call fails, nothing is changed. If it succeeds with null data, a toast says "药品为空" and the views are again untouched. In all three situations the patient sees whatever the layout holds, which is probably blank or sample content.

I could repeat the placeholder statements in each of those paths, but that would mean several copies of the same three settings, and any later path could forget them again. Setting them once in xianshiMoren, before the service condition is evaluated, covers every path. The callback then only replaces a view when it has something to put there, and its three else branches have no work left to do.

This has one visible side effect: while a call is under way, the placeholders now appear before the real values. I think that is an improvement, because a waiting screen and a failed one then show the same neutral content. It also means the picture box receives the default drawable first and an address afterwards. I expect the later setImageUrl to win, as a later setting normally does, but that is library behaviour and should be checked once on a device.

The order in onCreate already suits this. The init call comes before the extras are read, and getXinxi runs last, so the views should exist by the time xianshiMoren writes to them. Calling it from getXinxi rather than from init keeps everything that decides the content of the screen in one method. It also holds if the service were ever to run its callback immediately, since the placeholders are set before the call is made.

Some things I deliberately leave as they are. A drug id that is not decimal text still makes Integer.parseInt throw, as the comment there warns; that is a question about malformed input and not about missing information. The toast for null data stays, and a failed call still shows no message of its own. Several comments do need to follow the code: the one saying that the views keep their layout content after a failure becomes false, and so does the one saying that the null checks cover only the id and the time.

A test should pin the texts. Opening the screen without any extras should give "医生提醒您吃药:", "药名" and "用量" together with the default picture. A successful answer with amount "2" and no unit should give "2", and with "片" it should give "2  片". An empty drug name should leave "药名" standing. A failed call and a null answer should both leave all three placeholders in place, with the toast appearing only for the null answer. Finally, an answer with a name but no pictures should change the name and keep the default drawable, which shows that each field is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine reminder from a doctor, using the doctor name, drug id and time passed in the
  * Intent. The drug id and time are sent to a service call, and its callback fills in the drug
- * name, dose and picture, with placeholders for missing fields.
+ * name, dose and picture. Placeholders are shown first and stay for every field that is missing,
+ * also when the service is not called or the call fails.
  */
 package com.valrara.hz.memyy.activity;
 
@@ -40,8 +41,8 @@
 		init();
 
 		Intent intent = getIntent();
-		// getStringExtra returns null when an extra is missing. The null checks in getXinxi cover
-		// the drug id and time.
+		// getStringExtra returns null when an extra is missing. The checks in getXinxi cover all
+		// three values.
 		name = intent.getStringExtra("doctorName");
 		yaopinid = intent.getStringExtra("drugId");
 		shijian = intent.getStringExtra("time");
@@ -49,6 +50,24 @@
 		// Must run after init, because it writes into the views found there, and after the extras
 		// are read.
 		getXinxi();
+	}
+
+	// Shows the placeholders for the drug name, dose and picture. They stay until the service
+	// returns a value to put in their place.
+	private void xianshiMoren() {
+		yaomingTextView.setText("药名");
+		yongliangTextView.setText("用量");
+		yaopinTupianImageBox.getSource().setImageResourceID(
+				R.drawable.morentouxiang);
+	}
+
+	// Gives the amount, two spaces, then the unit. For example, "2" and "片" give "2  片".
+	// Without a unit only the amount is given.
+	private String getYongliangText(String yongliang, String danwei) {
+		if (StringHelper.isNullOrEmpty(danwei)) {
+			return yongliang;
+		}
+		return yongliang + "  " + danwei;
 	}
 
 	private void init() {
@@ -73,12 +92,20 @@
 	private void getXinxi() {
 		
 
-		yishengTextView.setText(name + "医生提醒您吃药:");
+		// Without a doctor name the heading is only the general sentence.
+		if (StringHelper.isNullOrEmpty(name)) {
+			yishengTextView.setText("医生提醒您吃药:");
+		} else {
+			yishengTextView.setText(name + "医生提醒您吃药:");
+		}
 
+		// Must run before the service call, because the callback only replaces the placeholders
+		// it has a value for.
+		xianshiMoren();
 
-
-		// The service is only called when both time and drug id are non-empty. The id must be
-		// decimal integer text, or Integer.parseInt throws NumberFormatException.
+		// The service is only called when both time and drug id are non-empty. Otherwise the
+		// placeholders stay. The id must be decimal integer text, or Integer.parseInt throws
+		// NumberFormatException.
 		if (!StringHelper.isNullOrEmpty(shijian)
 				&& !StringHelper.isNullOrEmpty(yaopinid)) 
 		{
@@ -91,34 +118,30 @@
 										ServiceContext dataContext,
 										NaoZhongTiXingSM data) {
 									// If the call did not succeed, nothing is changed and the
-									// views keep their layout content.
+									// views keep their placeholders.
 									if (dataContext.isSucceeded()) {
 										if (data == null) {
 											L.showToast("药品为空");
 										} else {
-											// A null name falls back to the placeholder "药名". An
-											// empty string is still shown as it is.
-											if (data.yaoPinMingCheng != null) {
+											// A null or empty name leaves the placeholder in
+											// place.
+											if (!StringHelper
+													.isNullOrEmpty(data.yaoPinMingCheng)) {
 												yaomingTextView
 														.setText(data.yaoPinMingCheng);
-											} else {
-												yaomingTextView.setText("药名");
 											}
-											// The dose shows the amount, two spaces, then the
-											// unit. For example, "2" and "片" give "2  片".
+											// Without an amount the placeholder stays, even if
+											// there is a unit.
 											if (!StringHelper
 													.isNullOrEmpty(data.meiCiYongLiang)) {
 												yongliangTextView
-														.setText(data.meiCiYongLiang
-																+ "  "
-																+ data.yongLiangDanWei);
-											} else {
-												yongliangTextView
-														.setText("用量");
+														.setText(getYongliangText(
+																data.meiCiYongLiang,
+																data.yongLiangDanWei));
 											}
 											// Only the first picture in the list is used, turned
 											// into a full address by AppUtils.getImgUrl. With no
-											// pictures, the default drawable is shown.
+											// pictures, the default drawable stays.
 											if (data.yaoPinTuPian != null
 													&& data.yaoPinTuPian
 															.size() > 0) {
@@ -128,11 +151,6 @@
 																AppUtils.getImgUrl(data.yaoPinTuPian
 																		.get(0)),
 																null);
-											} else {
-												yaopinTupianImageBox
-														.getSource()
-														.setImageResourceID(
-																R.drawable.morentouxiang);
 											}
 										}
 									}
